On the monthly check-in screen, every tap on the sign button, the rule dialog's action or today's cell sends its own sign request, and each confirmed make-up sends its own too, even while an earlier one is still waiting for an answer. After the server accepts, the cell also keeps its old status until the whole screen has reloaded, which invites another tap. Only one sign or make-up request should be outstanding at a time, the sign button should be disabled meanwhile, and an accepted day should count as checked in at once. Leaving and returning must never leave signing blocked.

The screen has three ways to sign for today and one way to make up a missed day. The tvSign button, the action of the rule dialog and the cell where item.t equals day each call WealImpl.sign with their own anonymous ResultListener, and the resign dialog calls WealImpl.reSign with a fourth. None of them knows about the others, and none remembers that it has already sent something. A request is fired on every tap that reaches one of these calls, whether or not an earlier one is still unanswered.

The second half of the problem is what happens after success. The sign listeners show the message and call initData, and the make-up listener shows its toast and does the same. The views change only when the getSignInfo callback runs. Between acceptance and that callback, the cell still shows the not-checked-in text, because both the status text and the click handler look only at item.sign. A user who sees nothing change is likely to tap again, and the tap goes out as a fresh request.

Take the 15th, with item.t 15 and item.sign "0". Two quick taps on that cell today take the item.t == day branch twice, so WealImpl.sign is called twice, and the user probably gets one success message and one complaint. With the new lines the first tap marks a request as pending and sends it, and the second tap returns without sending. If the second tap lands after the acceptance but before the reload, it shows the checkIn text, and again nothing is sent.

Guarding each of the four places separately would mean four copies of the same flag handling on top of four copies of the listener, and forgetting one release would block the screen. I prefer one path: signToday serves the button, the dialog action and today's cell, makeUp serves the resign dialog, and both go through beginRequest before sending and through onRequestAccepted or onRequestRejected afterwards. The rules then stand in one place.

Disabling tvSign alone is not enough, since the cell and the rule dialog reach the same request without touching the button. So the authority is the requestPending flag, and the button's enabled state simply follows it through the property setter. That gives the button whatever disabled look its style has. I add no new text for an ignored tap, because any wording would need a string resource, and the answer to the first request arrives with its own message anyway.

The flag has to be set before WealImpl is called, not after. If WealImpl answers synchronously, for instance with an immediate error, setting it afterwards would leave the screen marked as pending with no answer to come. With the order I choose, a synchronous error clears the flag and the next tap works. On an error no day is recorded, the message is shown as it is now, and the user can retry.

For the stale cell I considered holding the lock until the reload arrives. The getSignInfo call here takes only one callback and no visible failure handling at the call site, so a failed reload would leave every sign action dead. Instead the lock ends with the request's own answer, and the accepted day number goes into acceptedDays. isSigned then returns true for a cell whose sign is "1" or whose day is in that set, and the adapter is told to rebind immediately.

With this, a make-up for day 14 on the 15th behaves better. Today, after reSign succeeds, item.sign is still "0" until the reload, so the status stays at the notCheckIn text and a tap goes on into the branches for an unsigned day. With the new lines 14 is in the set, the rebound cell shows the checkIn text, and a tap on it only shows the toast. The reload follows exactly as before and brings the server's own view.

The set must not outlive its purpose, and simply clearing it on every response is subtly wrong. A load started by onResume can be in flight when the user signs, and its response may describe the state before the sign. So initData copies the set when it sends its request, and the callback removes only those days. A day accepted after that load went out stays marked until the load that follows it returns.

There is one more escape to provide. If a request never reports back to the one success overload its listener overrides, or to error, the flag would stay true forever. onResume therefore resets it before calling initData, so leaving and coming back always restores signing. The price is that someone who leaves and returns within one slow request can send a second one; that is what happens today without leaving at all, so I accept it.

The day number now comes from a small currentDay helper holding the same "dd" formatting the adapter uses, because signToday needs it too. It is read when the request is sent, so an answer arriving just after midnight marks the day the user tapped on. It follows the device clock, as the grid does. If the server's date differs, the wrong cell may look signed briefly, and the reload corrects it.

Some things I deliberately leave alone. The make-up dialog still shows info.bu_num from the last response, so right after an accepted make-up it can be one reload behind; I do not subtract locally, because how many a make-up costs is for the server to say. Once the reload is in, the button on an already signed day still sends its request and shows the server's reply, as it does now. Dialogs may still open while something is pending; only the sending is held back.

The callbacks now touch views directly, to enable the button and rebind the grid, so they need the main thread. The present listeners already show toasts and start a reload from there, so they are probably delivered on it, but it is worth checking in WealImpl. Nothing changes for callers: navigation still starts SignActivity by its class, and the test that compares the class name gets the same name.

A test should pin down the gate more than the drawing. Two taps before an answer must give one sign call, and a tap on the cell followed by the rule dialog's action must also give one. An error must allow a retry. An accepted make-up must turn its cell to the checkIn text before the reload arrives, and an older load answering late must not turn it back. Finally, a request that never answers must stop blocking after the activity resumes.

@@ -2,8 +2,10 @@
  * Shows a monthly check-in screen and lets the user sign in for today or make up a missed day.
  * Each onResume calls initData, which fetches the sign info, fills the header views and builds a
  * 7-column grid of days. Tapping the sign button, the rule dialog's action or a grid cell sends a
- * sign or re-sign request. Each successful request calls initData again, so all views are redrawn
- * from fresh server data. The info field holds the latest user section so the grid's click handler
+ * sign or re-sign request. Only one such request is outstanding at a time; taps that would send
+ * another are ignored until it is answered. An accepted day is shown as checked in at once, and
+ * each successful request calls initData again, so all views are then redrawn from fresh server
+ * data. The info field holds the latest user section so the grid's click handler
  * can check membership and make-up counts.
  */
 package com.tellerel.core.activities.v3
@@ -49,11 +51,31 @@
      * reads it comes after it is set.
      */
     private lateinit var info: SignV3.My
+
+    /**
+     * True from the moment a sign or re-sign request is sent until it is answered. The sign button
+     * follows it, the other entry points are held back by beginRequest.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvSign).isEnabled = !value
+        }
+
+    /**
+     * Days of the month the server has accepted but that the loaded sign info may not contain yet.
+     */
+    private val acceptedDays = mutableSetOf<Int>()
+
     private fun initData() {
+        // Only days accepted before this load is sent are sure to be in its response.
+        val acceptedBefore = acceptedDays.toSet()
         // The callback has the response as its receiver, so top, my, month, year and list are read
         // from it unqualified.
         WealRequest.getSignInfo {
             info = my
+            // A day accepted while this load was under way stays marked until the next response.
+            acceptedDays.removeAll(acceptedBefore)
             // v3 and v6 are shown on opposite tests of the same value, so exactly one of them is
             // visible: v6 when top.money is "0", v3 otherwise.
             findViewById<ConstraintLayout>(R.id.v3).setVisibility(top.money != "0")
@@ -79,41 +101,105 @@
             // setOnClickListener replaces any earlier listener, so calling initData again does not
             // stack handlers.
             findViewById<TextView>(R.id.tvSign).setOnClickListener {
-                WealImpl.sign(object : ResultListener {
-                    override fun error(error: String) {
-                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun success(message: Any) {
-                        Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT)
-                            .show()
-                        // Reloads after a successful sign so the points, the serial count and the
-                        // cell statuses reflect the new state.
-                        initData()
-                    }
-                })
+                signToday()
             }
             findViewById<TextView>(R.id.tvSignRule).setOnClickListener {
                 WealRequest.signRule {
                     // The rule response, the lambda's receiver, is passed to the dialog, and the
                     // dialog's action runs the same sign request as the tvSign button.
                     showSignRuleDialog(this@SignActivity, this) {
-                        WealImpl.sign(object : ResultListener {
-                            override fun error(error: String) {
-                                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun success(message: Any) {
-                                Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT)
-                                    .show()
-                                initData()
-                            }
-                        })
+                        signToday()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Today's day of the month in the device's default time zone. The "dd" pattern gives two
+     * digits, for example "07", which toInt turns into 7.
+     */
+    private fun currentDay(): Int {
+        val now = Date(System.currentTimeMillis())
+        return SimpleDateFormat("dd").format(now).toInt()
+    }
+
+    private fun isSigned(item: SignV3.Data): Boolean {
+        return item.sign == "1" || acceptedDays.contains(item.t)
+    }
+
+    /**
+     * Decides whether a request for the given day may be sent, and marks it as pending if so.
+     * Returns false when the day was just accepted or another request is still unanswered.
+     */
+    private fun beginRequest(day: Int): Boolean {
+        if (acceptedDays.contains(day)) {
+            toast(getString(R.string.checkIn))
+            return false
+        }
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        return true
+    }
+
+    private fun onRequestRejected(error: String) {
+        requestPending = false
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onRequestAccepted(day: Int) {
+        requestPending = false
+        // Shows the day as checked in without waiting for the reload.
+        acceptedDays.add(day)
+        findViewById<RecyclerView>(R.id.rvDays).adapter?.notifyDataSetChanged()
+        // Reloads so the points, the serial count, the make-up count and the cell statuses reflect
+        // the new state.
+        initData()
+    }
+
+    /**
+     * The single path for signing today, shared by the sign button, the rule dialog and the grid.
+     */
+    private fun signToday() {
+        // Read before sending, so an answer that arrives after midnight still marks this day.
+        val day = currentDay()
+        if (!beginRequest(day)) {
+            return
+        }
+        WealImpl.sign(object : ResultListener {
+            override fun error(error: String) {
+                onRequestRejected(error)
+            }
+
+            override fun success(message: Any) {
+                Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT)
+                    .show()
+                onRequestAccepted(day)
+            }
+        })
+    }
+
+    /**
+     * Re-signs a missed day by its time value.
+     */
+    private fun makeUp(item: SignV3.Data) {
+        if (!beginRequest(item.t)) {
+            return
+        }
+        WealImpl.reSign(item.time,
+            object : ResultListener {
+                override fun error(error: String) {
+                    onRequestRejected(error)
+                }
+
+                override fun success() {
+                    toast(getString(R.string.reissueSuccess))
+                    onRequestAccepted(item.t)
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A request that was never answered must not block signing after the user comes back.
+        requestPending = false
         initData()
     }
 
@@ -136,15 +224,12 @@
          * check-in text.
          */
         override fun convert(holder: BaseViewHolder, item: SignV3.Data) {
-            val now: Date = Date(System.currentTimeMillis())
-            // The "dd" pattern gives two digits, for example "07", which toInt turns into 7. It is
-            // recomputed for every bound cell using the device's default time zone.
-            val date = SimpleDateFormat("dd").format(now)
-            val day = date.toInt()
+            // Recomputed for every bound cell.
+            val day = currentDay()
             holder.setText(R.id.tvDay, item.t.toString())
                 .setText(
                     R.id.tvStatus,
-                    if (item.t > day) "" else if (item.sign == "1") getString(
+                    if (item.t > day) "" else if (isSigned(item)) getString(
                         R.string.checkIn
                     ) else getString(R.string.notCheckIn)
                 )
@@ -162,7 +247,7 @@
             // A signed day is checked first, so any day already signed only shows a toast,
             // whatever its date.
             holder.itemView.setOnClickListener {
-                if (item.sign == "1") {
+                if (isSigned(item)) {
                     toast(getString(R.string.checkIn))
                 } else {
                     when {
@@ -170,19 +255,7 @@
                             toast(getString(R.string.timeNotUp))
                         }
                         item.t == day -> {
-                            WealImpl.sign(object :
-                                ResultListener {
-                                override fun error(error: String) {
-                                    Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-
-                                override fun success(message: Any) {
-                                    Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT)
-                                        .show()
-                                    initData()
-                                }
-                            })
+                            signToday()
                         }
                         else -> {
                             // For an unsigned past day: a user with huiyuan 0 is offered the
@@ -211,20 +284,9 @@
                                     info.count,
                                     info.bu_num.toString()
                                 ) {
-                                    // Re-signs the tapped day by its time value. On success the
-                                    // screen is reloaded, so the cell and bu_num are refreshed.
-                                    WealImpl.reSign(item.time,
-                                        object : ResultListener {
-                                            override fun error(error: String) {
-                                                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT)
-                                                    .show()
-                                            }
-
-                                            override fun success() {
-                                                toast(getString(R.string.reissueSuccess))
-                                                initData()
-                                            }
-                                        })
+                                    // On success the cell is marked at once, and the reload that
+                                    // follows refreshes bu_num.
+                                    makeUp(item)
                                 }
                             } else {
                                 toast(getString(R.string.haveNoReissueNum))
